The endless scroll listener only decides that a load has finished when the item count grows. If a page request fails, or the server has nothing more to return, the listener stays in its loading state. It never asks again, so a failed page cannot be retried, and the only way out is a full resetState() that starts from the first page. Screens that page through answers or videos need a way to report a failed load, so that the same page is requested again on the next scroll. They also need a way to report that the data has run out, so that no further requests are made.

The listener tracks progress with three pieces of state: currentPage, previousTotalItemCount and the loading flag. On every scroll it reads the item count from the layout manager. While loading is true it waits for that count to exceed previousTotalItemCount. When it does, loading is cleared and the new count is remembered. Once loading is false and the last visible position plus visibleThreshold is greater than the count, it bumps currentPage, calls onLoadMore and sets loading back to true.

The comment inside the loading block already names the weakness. Loading stays true until the count grows, so a load that adds nothing blocks further calls until resetState(). Two ordinary outcomes of a network page request fall into that trap. The first is a failure, such as a timeout, an error response or no connection. The second is the end of the data, where the server returns an empty page. In both cases the count never grows and the listener goes silent. In the failure case that is plainly wrong, because the user scrolls to the bottom and nothing ever happens again. In the end-of-data case it happens to stop requests, but only as a side effect. If the last page is partial and does add a few items, loading clears and the next scroll asks for yet another page that does not exist.

Here is a concrete case with a linear layout manager, where visibleThreshold stays at 5. The list holds 20 items and the last visible position is 16. Since 16 + 5 = 21 is greater than 20, page 1 is requested and loading becomes true. The request fails and nothing is inserted. From then on the count is still 20, which is never greater than previousTotalItemCount of 20, so loading never clears. Every scroll computes the positions and then does nothing. Today the only escape is resetState(), which sets currentPage back to startingPageIndex and previousTotalItemCount to 0. That suits a cleared list. It does not suit a list that still holds the first pages, where the aim is to retry the one page that failed.

I want the caller to be able to state the outcome explicitly. One public method reports a failed load. It steps currentPage back by one and clears loading, so the next scroll within the threshold requests the same page again. A second method reports that the last page has been reached. It sets a flag that keeps onLoadMore from firing until resetState() clears it again. I am adding a small getter for that flag and another for whether a request is outstanding. With those, a screen can decide whether to show a footer spinner or an end-of-list row without keeping its own copy of the state.

A listener that detects stagnation by itself is the other approach the code suggests. It could give up after a few scrolls without growth, or time out. But a scroll listener has no idea whether the network is slow, has failed or has nothing left to give. Guessing would either retry too eagerly or quit too early. The caller already knows which of these happened, since it gets the response. So the right design is to have it say so.

Reporting a failure needs care so that it cannot corrupt the page counter. If it were called twice, or called when no request was made, a plain decrement would push currentPage below the page actually loaded. So I track a separate requestInFlight flag. It is set when onLoadMore is invoked, and it is cleared when the count grows, when a failure is reported, and in resetState(). The failure method does nothing unless that flag is set. I cannot reuse loading for this, because loading starts out true before any request has been made. It means "waiting for growth", not "a request is pending".

The order of statements around the onLoadMore call has to change. Currently loading is set to true after onLoadMore returns. A caller that fails synchronously inside onLoadMore, for example because it checks connectivity first and reports the failure at once, would have its cleared flag overwritten straight away. I therefore set requestInFlight and loading before calling onLoadMore. Nothing reads loading during the callback, because it is private, so callers see no difference apart from being able to report the outcome from inside the callback.

The end-of-data flag only affects the firing condition. The growth check still runs, so a partial final page that adds items still clears loading and updates previousTotalItemCount. If the final page was empty, loading stays true. That no longer matters, because the new flag blocks any request anyway. I considered returning early from onScrolled once the flag is set. That would skip the count bookkeeping for a partial last page, which can still arrive after the flag is set, so I keep the check in the firing condition only.

resetState() has to clear both new flags. Otherwise a list that was cleared and reloaded after reaching its end would never page again. Its comment keeps its meaning, and I am extending it to mention the end-of-data flag. I am also rewriting the comment inside the loading block so that it points to the two reporting methods instead of only to resetState(), and I am adding a sentence to the class comment.

For callers nothing changes unless they use the new methods. Both known subclasses only build the listener with a layout manager, implement onLoadMore and, in one case, call resetState(). Their page numbers, thresholds and firing points stay exactly as they are. The methods should be called on the main thread, like resetState(). Network callbacks often arrive on a worker thread, so I am noting that in the comments rather than adding any synchronisation.

There are a few edge cases. A failure reported after a request has partly succeeded and already inserted items is a misuse. The count growth might not have been seen by onScrolled yet, so the page would step back wrongly, and the comment says a failure means nothing was added. A synchronous failure leaves loading false, so the next scroll event retries. That gives one retry per scroll event, not a tight loop, because each retry sets loading again before calling out. A response that arrives after resetState() for an old request is outside what this class can know about. It is left to the callers to guard against that through their own page handling.

Back to the earlier example. After the failure the caller reports it. currentPage goes back from 1 to 0, requestInFlight and loading become false, and the count is still 20. The next scroll with the last visible position at 16 gives 21, which is greater than 20, so onLoadMore fires with page 1 again. If the server instead answers that there are no more pages, the caller reports the end. Every later scroll still computes 21 > 20, but the flag keeps onLoadMore from being called. After resetState() the flag is gone and paging starts again from startingPageIndex.

A test should use a fake layout manager with a fixed count and last visible position. It should check that a reported failure leads to a second onLoadMore with the same page number on the next scroll. It should check that a failure reported twice, or with no request pending, leaves the page unchanged. It should check that after the end is reported no more calls are made, while a partial last page still updates the count. It should also check that a failure reported from inside onLoadMore sticks, and that resetState() lets paging resume.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
- * then waits for the item count to grow before firing again.
+ * then waits for the item count to grow before firing again. A load that adds nothing can be
+ * reported with markLoadFailed() to retry the same page, or with markLastPageReached() to stop
+ * further calls until resetState(). Call these on the main thread.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while an onLoadMore call has been made and not yet answered by new items,
+    // a reported failure or a reset
+    private boolean requestInFlight = false;
+    // True once the caller has reported that there is no more data to load
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -85,20 +92,25 @@
 
         // Once the item count has grown, the previous load has finished
         if (loading) {
-            // Loading stays true until the count grows, so a load that adds nothing blocks further
-            // calls until resetState().
+            // Loading stays true until the count grows. A load that adds nothing has to be reported
+            // through markLoadFailed() or markLastPageReached(), otherwise further calls stay
+            // blocked until resetState().
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
+                requestInFlight = false;
                 previousTotalItemCount = totalItemCount;
             }
         }
 
-        // If it isn't currently loading and the visibleThreshold has been breached,
-        // execute onLoadMore to fetch more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // If it isn't currently loading, the last page has not been reached and the
+        // visibleThreshold has been breached, execute onLoadMore to fetch more data.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so a failure reported from inside onLoadMore is kept.
+            requestInFlight = true;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
 
     }
@@ -108,10 +120,43 @@
      */
     public void resetState() {
         // Call this when the data is cleared. Otherwise previousTotalItemCount stays above the new
-        // count and loading never clears.
+        // count and loading never clears. It also lifts a reported last page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Report that the last onLoadMore call failed and added no items. The page counter steps
+     * back and the next scroll within the threshold asks for the same page again. Does nothing
+     * if no request is pending. For an empty final page use markLastPageReached() instead.
+     */
+    public void markLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        this.requestInFlight = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Report that there is no more data to load. onLoadMore is not called again until
+     * resetState(). Items still arriving from the last request are counted as usual.
+     */
+    public void markLastPageReached() {
+        this.lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // True while onLoadMore has been called and its result has not arrived or been reported
+    public boolean isLoadPending() {
+        return requestInFlight;
     }
 
     // Defines the process for actually loading more data based on page
